The tests for scoring a written answer by hand leave the limit loosely pinned. The written question is worth 6 points, yet the only score refused for being too high is 8, and full marks are never tried, so a limit that is one point out either way goes unnoticed. The test for a score that is no number also gets to the scoring screen without checking that it arrived, so a failure on the way shows up as a wrong toast. Cover both sides of the limit, check the arrival in every scoring test, and keep the existing checks.

The rule under test is spelled out by its own toast: 评分不能大于试题分数, a score must not be greater than the question's points. A rule like that has two edges worth pinning, the highest score taken and the lowest one refused. Today aWrittenAnswerIsScoredByTheUser types 8 and expects the toast, then types 5 and carries on. With a question worth 6 points, neither value sits on either edge.

Two plausible mistakes in the app therefore pass. If the screen compares with "greater than or equal", 8 is refused and 5 is taken, exactly as now, although a user who deserves full marks can no longer enter them. If the limit is wrongly 7, 8 is still refused and 5 still taken. With 7 in place of 8, the second mistake fails because 7 is accepted and the expected toast does not come. With a case that types 6, the first mistake fails because the full score is refused and never reaches the record.

Moving from 8 to 7 loses nothing I care about. Any simple upper limit that refuses 7 refuses 8 as well, so the new value is the stricter one. I stay with whole numbers: the lone dot in the other test hints that the field takes decimals, but how something like 6.5 is handled still has to be checked, and I do not want to rest a test on a guess. I also assert that the scoring screen is still the current one after the refusal. The test already relies on that when it types the next score into the same field, but it never says so.

The full score needs its own test and not another step in the existing one. Typing 6 and then 5 in the same run lets the 5 overwrite the 6, and the final total says nothing about whether the 6 is taken. On its own, the 6 has to travel through the second 交卷 to the record. The existing total is 2 + 2 + 5 = 9.0, so full marks give 2 + 2 + 6 = 10.0. I read that from ExamApp.latestRecord for p311, together with status F, and check that ExamReportActivity is showing. I leave the report's own wording for this total alone, since the 9.0 分 check already covers how the score is displayed.

The second gap is in aScoreThatIsNoNumberIsRefused. It repeats the whole walk through the 经济法基础 paper, taps 手动评分 and at once types a dot, asserting neither the prompt nor the screen. The written-answer test makes both checks at the same point. If the walk breaks there, the shorter test fails later, at the field or at the toast, and the message points away from the cause.

I could copy the two assertions across, but the full score test needs the same walk, and that would make three copies to keep in step. The file already has openPaper for this sort of thing, so a sibling helper fits. openScoring takes the signed-in user, because the bank has to be granted to that user before the subject is chosen, and it returns the Phone on ExamScoreActivity with the prompt and the screen both checked. Signing in stays with the caller, as it does for openPaper, which lets the tests that read a record keep hold of their user.

The walk keeps the steps and order it has in the written-answer test, so the helper is that test's own opening under a name. The dot test needs no user after arriving, so it passes the result of ExamApp.signIn() straight in. Its own expectations do not move: the toast 请输入正确的分数 and the scoring screen still open.

What the tests should pin down in the end is a small table: a dot is refused as no number, 7 is refused as too high, 5 gives 9.0 and 6 gives 10.0. If the full score case fails when it first runs, I would look at the comparison in the app before touching the expectation, because the toast's wording forbids only scores greater than the question's points.

@@ -160,9 +160,11 @@
         }
     }
 
-    @Test
-    public void aWrittenAnswerIsScoredByTheUser() {
-        TYUser user = ExamApp.signIn();
+    /**
+     * Reaches the scoring screen: it gives the user the 经济法基础 bank, answers that subject's 2024
+     * paper and hands it in, then takes the manual scoring the prompt offers. The caller signs in.
+     */
+    private static Phone openScoring(TYUser user) {
         ExamApp.hold(user, "ep2");                      // the 经济法基础 bank (what the exchange code TY2025A leaves)
         ExamApp.choose("1001", "初级会计职称", "3002", "经济法基础");
         Phone phone = ExamApp.open();
@@ -180,9 +182,18 @@
         assertTrue(phone.screen(), phone.shows("您的试题含主观题，需手动评分"));
         phone.tap("手动评分").awaitNetwork();
         assertEquals(phone.screen(), ExamScoreActivity.class, phone.current().getClass());
-        // 8 is above the written question's 6 points, so saving is refused with a toast.
-        phone.type("exam_score_me_edit", "8").tap("exam_score_me_save");
+        return phone;
+    }
+
+    @Test
+    public void aWrittenAnswerIsScoredByTheUser() {
+        TYUser user = ExamApp.signIn();
+        Phone phone = openScoring(user);
+        // 7 is the first whole score above the written question's 6 points, so saving is refused
+        // with a toast and the scoring screen stays open.
+        phone.type("exam_score_me_edit", "7").tap("exam_score_me_save");
         assertEquals("评分不能大于试题分数", Phone.lastToast());
+        assertEquals(phone.screen(), ExamScoreActivity.class, phone.current().getClass());
         phone.type("exam_score_me_edit", "5").tap("exam_score_me_save");
         // After scoring, the paper is submitted again from the answer sheet, and only then does
         // the report open.
@@ -197,6 +208,21 @@
     }
 
     @Test
+    public void aFullScoreIsTaken() {
+        TYUser user = ExamApp.signIn();
+        Phone phone = openScoring(user);
+        // 6 is all the written question is worth, and the limit refuses only what lies above it.
+        phone.type("exam_score_me_edit", "6").tap("exam_score_me_save");
+        phone.tap("answer_sheet").awaitNetwork();
+        phone.tap("交卷").awaitNetwork();
+
+        assertEquals(phone.screen(), ExamReportActivity.class, phone.current().getClass());
+        JsonObject record = ExamApp.latestRecord(user, "p311");
+        assertEquals("F", record.get("status").getAsString());
+        assertEquals(10.0, record.get("score").getAsDouble(), 0);     // 2 + 2 + the user's 6
+    }
+
+    @Test
     public void anUntickedChoiceLeavesNoSeparatorInTheAnswer() {
         TYUser user = ExamApp.signIn();
         Phone phone = openPaper("初级会计实务模拟试卷（一）");
@@ -213,20 +239,7 @@
 
     @Test
     public void aScoreThatIsNoNumberIsRefused() {
-        TYUser user = ExamApp.signIn();
-        ExamApp.hold(user, "ep2");
-        ExamApp.choose("1001", "初级会计职称", "3002", "经济法基础");
-        Phone phone = ExamApp.open();
-        phone.tap("题库").awaitNetwork();
-        phone.tap("2024年经济法基础真题").awaitNetwork();
-        phone.tap("开始答题").awaitNetwork();
-        phone.tap("宪法").awaitNetwork();
-        phone.tap("错误").awaitNetwork();
-        phone.type("question_edit", "依据实际发生的经济业务事项进行会计核算。");
-        phone.tap("保存").awaitNetwork();
-        phone.tap("answer_sheet").awaitNetwork();
-        phone.tap("交卷").awaitNetwork();
-        phone.tap("手动评分").awaitNetwork();
+        Phone phone = openScoring(ExamApp.signIn());
         // A lone dot is no number, so the score is refused and the scoring screen stays open.
         phone.type("exam_score_me_edit", ".").tap("exam_score_me_save");
         assertEquals("请输入正确的分数", Phone.lastToast());
